The single-option wheel gives no way to find out when the user picks something. A selection listener is built every time the list is filled, but its body is empty and it is never attached to the wheel. Callers can only poll the zero-based position and look the text up in their own copy of the list. The holder should tell a registered listener the index and text each time the wheel settles on an item. It should also return the text at the current position directly. Registering should work before or after the list is filled, and refilling should not lose it.

Today the holder wraps one WheelView, looked up by id when setPicker runs. setPicker stores the list in mOptionsItems and gives the wheel a fresh ArrayWheelAdapter. It resets the position to 0, sets text size 15, and then assigns an anonymous OnItemSelectedListener to wheelListener_option1. That listener's onItemSelected body is empty. Nothing ever hands it to the wheel, so the field does nothing. The stored list is never read inside the class either. A caller that wants the chosen string has to call getCurrentItems and index into the list it passed in itself.

The class plainly meant to react to selection: it keeps the field, builds the listener and remembers the items. The missing pieces are the wiring and a way for outside code to hear about it. The caller, OptionsPickerViewWithOneOption, reads getCurrentItems to get a position. A push-style callback and a text accessor let such callers stop mirroring the list.

I want a small callback type inside the holder. It receives the index and the item text. I put it in the holder rather than exposing the library's OnItemSelectedListener for two reasons. The library listener only carries an index. And the holder is the one place that knows which list the index refers to. Pairing the two there means every caller gets the same lookup with the same bounds handling. A nested interface is consistent with how the file is organised, and it needs no new import.

The outer listener lives in its own field and is set through a public setter, so callers must use that name: setOnOptionSelectedListener. The setter only stores the reference and never touches wv_option1. That matters because setCyclic, setCurrentItems and getCurrentItems all dereference a wheel that exists only after setPicker. I do not want registration to carry the same ordering trap. Passing null unregisters. The inner forwarding listener checks the field at call time, so a listener set or cleared later still takes effect.

In setPicker, the inner listener's body becomes a forwarder. If an outer listener is present, it calls it with the index and the text found for that index. After building it, setPicker attaches it with wv_option1.setOnItemSelectedListener, a method WheelView offers for this listener type. Because setPicker builds and attaches a new forwarder on every call, refilling the list keeps notifications flowing. The forwarder reads mOptionsItems through a helper at call time, so after a refill it resolves indices against the new list and not the old one.

The text lookup goes into a private helper that returns null when the index is negative, at or past the list size, or when the list is null. The public getCurrentItemText asks the wheel for its current position and passes it through the same helper. Null is the answer for an empty list. Today the nearest equivalent, a caller doing list.get(getCurrentItems()) on an empty list, throws. I considered throwing from the accessor too. But a picker opened over an empty list is a state the UI can reach, and null is easier for a callback to handle.

An example. setPicker is called with the list A, B, C and a listener is registered. The user flings the wheel and it stops on the third entry. Under the present lines, nothing observable happens at that moment. A later getCurrentItems returns 2, and the caller must look up C itself. Under the new lines, the listener receives index 2 and text C when the wheel settles, and getCurrentItemText returns C. getCurrentItems still returns 2, because that method is untouched.

A second example is an empty list. After setPicker with no items, getCurrentItems still returns whatever the wheel reports, which should be 0 after the reset. getCurrentItemText returns null instead of anything indexing out of range. If the wheel somehow reports a selection, the listener gets that index with a null text.

When the callback fires matters. The library probably calls onItemSelected only when a user-driven scroll settles, not when setCurrentItem is called from code. So setPicker's reset to 0 and a later setCurrentItems should not trigger the outer listener. I keep that behaviour and do not fire the callback myself from setCurrentItems. Firing on programmatic changes would surprise callers that set an initial position and then treat the first callback as a user choice. It is worth checking that assumption against the wheel's behaviour on the library version in use.

Nothing that callers do today changes. The constructor, setView, getView, setCurrentItems, getCurrentItems, setCyclic and setPicker keep their signatures and results. setPicker still resets to 0 and still uses text size 15. The linkage field stays as it is. The header comment currently lists only the wheel-bound methods. I extend it to say that the listener may be registered at any time, that it survives refills, and that the text accessor needs the wheel as the other getters do. The field comment on wheelListener_option1 also needs to say that it now forwards to the outer listener.

Tests should pin down several things. The listener receives the pair (2, C) when the wheel reports index 2 over A, B, C. A listener registered before setPicker still gets notified. After a second setPicker with X, Y, index 1 maps to Y, not B. Setting the listener to null stops notifications. getCurrentItemText returns null for an empty list and for an out-of-range index. Calling setCurrentItems should not invoke the listener.

One remaining risk is cyclic mode. The index the wheel delivers there should already be folded back into the list range. The bounds check in the helper turns any stray value into a null text rather than a crash, so the worst case is a missing label, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one WheelView found inside a given container and exposes its position. setPicker must come
  * first: it looks the wheel up by id, fills it from the list, resets it to position 0 and sets
- * text size 15. setCurrentItems, getCurrentItems and setCyclic all use the wheel assigned there.
+ * text size 15. setCurrentItems, getCurrentItems, getCurrentItemText and setCyclic all use the
+ * wheel assigned there. A listener given to setOnOptionSelectedListener may be registered at any
+ * time; it survives later setPicker calls and is told the index and text whenever the wheel settles.
  */
 package com.pelmevia.seller.view.shopset;
 
@@ -33,13 +35,30 @@
      */
     private ArrayList<String> mOptionsItems = new ArrayList<String>();
     /**
-     * 选中监听器
+     * 选中监听器，挂在滚轮上，把选中事件转发给 onOptionSelectedListener
      */
     private OnItemSelectedListener wheelListener_option1;
+    /**
+     * 外部注册的选中回调，可为 null
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
     /**
      * 选项是否要联动，默认不联动
      */
     private boolean linkage = false;
+
+    /**
+     * 选项选中回调
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * 滚轮停在某一项时回调
+         *
+         * @param index 选中项在列表中的位置，从 0 开始
+         * @param item  选中项的文字，位置越界或列表为空时为 null
+         */
+        void onOptionSelected(int index, String item);
+    }
 
     public WheelOptions(View view) {
         super();
@@ -62,6 +81,15 @@
     }
 
     /**
+     * 设置选中回调，可在 setPicker 之前或之后调用
+     *
+     * @param listener 选中回调，传 null 取消
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
      * 设置选中的第一项位置
      *
      * @param option1 指定的位置
@@ -77,6 +105,25 @@
         // Returns a zero-based index into the list last given to setPicker.
         int currentItems = wv_option1.getCurrentItem();
         return currentItems;
+    }
+
+    /**
+     * 返回滚轮当前位置对应的文字
+     *
+     * @return 当前选项文字，列表为空时返回 null
+     */
+    public String getCurrentItemText() {
+        return getItemAt(wv_option1.getCurrentItem());
+    }
+
+    /**
+     * 按位置取选项文字，越界时返回 null
+     */
+    private String getItemAt(int index) {
+        if (mOptionsItems == null || index < 0 || index >= mOptionsItems.size()) {
+            return null;
+        }
+        return mOptionsItems.get(index);
     }
 
     /**
@@ -98,9 +145,14 @@
         wheelListener_option1 = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-
+                if (onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(index, getItemAt(index));
+                }
             }
         };
+        // The forwarder reads the outer listener and the list at call time, so a listener set
+        // before or after this call, and a list replaced by a later setPicker, are both honoured.
+        wv_option1.setOnItemSelectedListener(wheelListener_option1);
     }
 
     /**
